Searching for a city always ends with a second step. Even when the typed text narrows the list to exactly one city, the user still has to find that row and tap it. The keyboard's action key does nothing useful on this screen.

Pressing the keyboard's search key should choose the city when exactly one real city matches. The result should be the same as tapping it, including the extra district popup for the four municipalities. If several cities match, none match, or the box is empty, the key should keep its usual behaviour and nothing is picked.

Today the search box only has a TextWatcher. afterTextChanged filters allCities into displayCities by a substring test on the name or pinyin, hands a non-empty result to the adapter, and scrolls to the top. Nothing listens for the keyboard's action key. So once a query leaves a single candidate, the only way to finish is still to tap that row. On a small screen that row may sit just under the search box or behind the keyboard. A search field whose search key does nothing feels broken, and this screen exists only to make one pick.

I want to make the activity an editor-action listener for the search box, in the same way it is already the TextWatcher, click listener and index-touch listener for its own views. It is registered in initRecyclerView next to addTextChangedListener. That method only runs after the city request succeeds and setCityList has filled allCities and displayCities, so the handler never sees an unbuilt list. In the same place I set the IME options to the search action so the keyboard actually shows a search key. The layout probably does not set one today; that still has to be checked.

The handler works only for the search or done action, or for a hardware Enter on key-down. Every other call returns false so the platform keeps its default behaviour. It also returns false when the box is empty. In that case afterTextChanged has pointed displayCities back at the full allCities list, and picking from that would be meaningless.

Which entries count matters most. allCities always starts with the located-city row and a HotCityItem header named "热门城市", and afterTextChanged filters those rows like any other. Typing "热" therefore leaves only the header in displayCities. With a placeholder location, typing "定位" probably leaves only the "正在定位" row. Neither of these is a city the user can return. The located row may also duplicate a real city further down the list. So I skip LocatedCityItem and HotCityItem instances and count only the plain CityItem rows that remain.

I considered picking the first match instead of requiring exactly one. Typing "州" keeps every city whose name contains that character, and returning whichever sorts first by pinyin would be a guess the user never made. Requiring a single match keeps the key predictable: either it clearly means one city, or it does nothing new. When a second candidate turns up during the scan, the handler returns false at once.

Once a single match is found, I reuse onCityClick with its position in displayCities rather than building the result a second time. That keeps one path for the outcome. 北京市, 上海市, 重庆市 and 天津市 still hide the keyboard and open AddressPopup. Every other city still clears DiskCache key "1", sets the "City" extra with RESULT_OK and finishes. Callers that start the screen with empty name and code get exactly the result they get from a tap. The handler returns true only in this case, so the IME does not also run its default action on top of the pick.

Two examples. Typing "杭" with a server list in which only 杭州市 contains that character gives a one-element displayCities today, and pressing search does nothing beyond the default. With the new handler the search key returns "杭州市" and the activity finishes. Typing "州" gives several matches, so both before and after the key falls through to the default. A query with no match sets displayCities to an empty list, the scan finds nothing, and the handler returns false while the empty view stays up.

A Robolectric test should cover this. It sets text that leaves one city, calls onEditorAction with IME_ACTION_SEARCH, and asserts RESULT_OK, a "City" extra equal to that name, and that the activity is finishing. It should also check that "热" or a multi-match query returns false and leaves the activity open. Finally, a municipality should open the popup instead of finishing. I also extend the class comment at the top, since it describes how typing and clicks reach a result.

@@ -5,7 +5,8 @@
  * prepends a located-city entry and a hot-city header, and only then builds the RecyclerView,
  * adapter, side index bar and search box. Typing filters the shared allCities list into
  * displayCities. Location callbacks and list clicks go through the adapter and may open
- * AddressPopup before the activity finishes.
+ * AddressPopup before the activity finishes. Pressing the keyboard's search key while exactly one
+ * city matches picks that city as if it had been tapped.
  */
 package com.garnoren.recruitment.Activity;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddressActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LocationHelper.LocationListener, OnCityClickListener, SideIndexBar.OnIndexTouchListener {
+public class AddressActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, LocationHelper.LocationListener, OnCityClickListener, SideIndexBar.OnIndexTouchListener {
 
 
     /**
@@ -255,6 +258,9 @@
         // section.
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexTouchListener(this);
         mSearchBox.addTextChangedListener(this);
+        // The keyboard shows a search key; onEditorAction picks the city when only one matches.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(this);
         mClearAllBtn.setOnClickListener(this);
     }
 
@@ -350,6 +356,43 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+
+    /**
+     * Handles the search key on the keyboard. When the current filter leaves exactly one
+     * selectable city, it is picked through onCityClick as if it had been tapped. The
+     * located-city row and the hot-city header are not counted as cities.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // An empty box means displayCities is the full list, so there is nothing to pick.
+        if (TextUtils.isEmpty(mSearchBox.getText())) {
+            return false;
+        }
+        int matchPosition = -1;
+        CityItem match = null;
+        for (int i = 0; i < displayCities.size(); i++) {
+            CityItem item = displayCities.get(i);
+            if (item instanceof LocatedCityItem || item instanceof HotCityItem) {
+                continue;
+            }
+            if (match != null) {
+                // More than one city matches, so the keyboard action keeps its default behaviour.
+                return false;
+            }
+            match = item;
+            matchPosition = i;
+        }
+        if (match == null) {
+            return false;
+        }
+        onCityClick(matchPosition, match);
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
